The air-pointer cursor is drawn as soon as it is laid out, even before any position has arrived. Until then it sits with its tip at the top-left corner. After that it never goes away, so a pointer left idle keeps covering whatever is under it. It should stay invisible until it has a real position. It should fade out after a few seconds without movement or presses, and come back at full strength the moment the pointer moves or is pressed. It should not fade while it is held down.

Right now `x` and `y` are plain float fields that start at zero, and `onDraw` always translates to them and draws the arrow path. So from the first frame, before `moveTo` has been called even once, the cursor is painted with its hotspot at (0, 0). The path runs from the origin out to (20 * density, 30 * density). On a density of 2 that is a 40 by 60 pixel arrow parked in the top-left corner of whatever the overlay covers, which is almost certainly page content. Nothing distinguishes "no position yet" from "position is the origin", and that is the first gap.

The second gap is that nothing ever hides the cursor. `moveTo` and `press` only store state and call `invalidate()`. Once the user stops pointing, the arrow stays at its last spot indefinitely. For an air-pointer that is the wrong default: pointer input arrives in bursts, and between bursts the cursor is just an obstruction. Desktop and TV pointers handle this by fading after an idle period and snapping back on the next input, and that is the behaviour I want here.

For the "no position yet" problem I add a `placed` flag. `moveTo` sets it, and `onDraw` returns early while it is false. I considered initialising `x` and `y` to NaN or a negative sentinel instead. But `x` and `y` are package-visible fields that other code may read, and a sentinel would leak into them. A separate boolean keeps those fields meaning exactly what they mean today. The early return also suppresses the halo. A `press` that arrives before any move therefore draws nothing, which is right, because we still do not know where the halo should be centred.

For the idle fade I use the view's own alpha rather than a per-paint alpha. The halo, fill and edge paints each carry their own colour and alpha, notably the halo's 0x66. Scaling three paints in step would mean tracking an extra value and re-deriving colours on every frame. The view's `setAlpha` and `animate().alpha(...)` fade everything the view draws together, and they cost no extra invalidation. The fade is a runnable posted with `postDelayed`. A shared private `wake` method, called by both `moveTo` and `press`, removes any pending fade, cancels a running fade animation, snaps alpha back to 1 and, unless the pointer is pressed, schedules the fade again. Keeping that in one place means the two entry points cannot drift apart.

The pressed case needs care. While `pressed` is true, `wake` schedules nothing, so a long press on a still pointer never fades out from under the user's finger. When `press(false)` arrives, `wake` runs again with `pressed` now false, and the countdown starts from the release rather than from the last move. A press that arrives while the cursor is already faded brings it straight back to full opacity, because `wake` cancels the animation before setting alpha.

I keep the idle delay at 3000 ms and the fade at 250 ms as private constants. That is long enough not to flicker during normal hand tremor pauses and short enough to clear the page quickly. Neither is a setting anyone stores.

The view can be detached while a fade is pending or running, so I override `onDetachedFromWindow` to remove the posted runnable and cancel the animator before calling super. Otherwise a pending fade could fire against a detached view. No method is renamed. `moveTo(float, float)` and `press(boolean)` keep their signatures, and the activity's existing calls to them keep working unchanged. They now also drive visibility.

Two examples. Before any input, the present code draws the arrow at (0, 0). With the change nothing is drawn at all, because `placed` is false. After `moveTo(300, 500)` the present code draws the arrow there forever. With the change it draws there at alpha 1, and if no further `moveTo` or `press` arrives within 3000 ms it animates to alpha 0 over 250 ms. A `moveTo(310, 505)` at 2900 ms cancels that countdown and starts a fresh 3000 ms one. Holding `press(true)` at that point keeps alpha at 1 with no countdown until `press(false)`.

A test should pin down that the view draws nothing before the first `moveTo`. It should check that alpha is 1 immediately after `moveTo` and after `press(true)`, and that after advancing the main looper past the idle delay with the pointer released, an alpha animation toward 0 has started. It should also check that no such fade starts while pressed. The existing test that fetches the pointer as a child of the web view's parent still finds the same view. Any assertion there about the view's alpha after idle time would now see the fade, and that still has to be checked.

@@ -14,15 +14,21 @@
 
 /**
  * The air-pointer cursor: a white arrow with a dark 2dp outline, and a soft halo
- * while pressed. It never takes focus or clicks.
+ * while pressed. It never takes focus or clicks. Nothing is drawn until the first
+ * position arrives, and the cursor fades out after a spell without movement or presses.
  */
 class PointerView extends View {
+  /** How long the cursor stays fully visible after the last move or release. */
+  private static final long IDLE_HIDE_MS = 3000;
+  private static final long FADE_MS = 250;
   private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path arrow = new Path();
   private final float density;
   private boolean pressed;
+  private boolean placed;
+  private final Runnable idleHide = this::fadeOut;
   float x, y;
 
   PointerView(Context c) {
@@ -51,16 +57,33 @@
   void moveTo(float px, float py) {
     x = px;
     y = py;
+    placed = true;
+    wake();
     invalidate();
   }
 
   void press(boolean down) {
     pressed = down;
+    wake();
     invalidate();
+  }
+
+  /** Shows the cursor at full opacity and restarts the idle countdown unless it is pressed. */
+  private void wake() {
+    removeCallbacks(idleHide);
+    animate().cancel();
+    setAlpha(1f);
+    if (!pressed) postDelayed(idleHide, IDLE_HIDE_MS);
+  }
+
+  private void fadeOut() {
+    animate().alpha(0f).setDuration(FADE_MS);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
+    // Until the first moveTo there is no real position, so neither arrow nor halo is drawn.
+    if (!placed) return;
     // The halo is drawn first, centred on the tip, so the arrow stays on top of it.
     if (pressed) canvas.drawCircle(x, y, 18f * density, halo);
     canvas.save();
@@ -71,4 +94,11 @@
     canvas.drawPath(arrow, edge);
     canvas.restore();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(idleHide);
+    animate().cancel();
+    super.onDetachedFromWindow();
+  }
 }
